The place details loader sends whatever it is given. When a place id is missing it arrives as 0, and the loader still asks the server for place 0. A rating below one star, for example a half star truncated to 0, is posted as a vote. A details response with an empty body or a bare null is handed to storage, and the details broadcast still goes out as if it had worked. The loader should not send requests for ids that cannot name a place or ratings that are not votes. It should treat a response that holds no place as a failed load.

The constructor takes an int id and writes it straight into the ParamsBuilder together with the api key and either user_id or guest_id, or neither when both are 0. It keeps no copy of the id. load builds the form body from those parameters and enqueues the call unconditionally. setRating builds its own parameters from its own id and rating arguments and also enqueues without checking anything. The response handler reads the body as a string and parses it with a lenient JsonReader into a PlaceDetails. It passes the result to DaoUtils.createOrUpdatePlaceDetails and then broadcasts LoadPlaceDetails.

The first gap is the id. The service creates the loader with intent.getIntExtra("placeId", 0), so an intent without the extra yields a loader for place 0. Today that loader posts api_key, id=0 and the caller's identity to the place endpoint. Whatever comes back is then fed into the same parse-and-store path. An id of 0 or below never names a real place, so that request can only fail or, worse, return something that gets stored. I want load to send nothing in that case.

The second gap is the rating. The activity passes (int) rating, and truncating a half-star value gives 0. setRating(context, 0, 3) today posts place_id=3 and rate=0 as if it were a vote. A rating below one star is not a vote. A place id of 0 or below is as meaningless here as in load. In both cases I want setRating to make no request and send no RatingSet broadcast.

The third gap is the handler. With a lenient reader, Gson returns null for an empty document, and a body of the literal null also parses to null. Today that null goes into createOrUpdatePlaceDetails. It probably either fails somewhere inside storage or silently stores nothing. Either way LoadPlaceDetails can then go out, and receivers reading from storage would see whatever was stored before, presented as a fresh load.

For the id checks I need the id after construction, so I keep it in a private final int placeId assigned first thing in the constructor. Parsing it back out of the ParamsBuilder is not an option. A small isValidPlaceId helper holds the "greater than zero" rule, and load and setRating both use it, so the two paths cannot drift apart. The lowest acceptable rating becomes a named MIN_RATING of 1 rather than a bare literal in the condition. I considered rejecting the id in the constructor with an IllegalArgumentException. That would turn a missing intent extra into a crash inside the service, and the service plausibly runs without anyone to show an error to. Quietly not sending fits better with the loader's fire-and-forget style, since load and setRating return nothing today either.

For the handler I throw an IOException instead of returning early. A silent return would drop the broadcast with no trace. Throwing from handle, which already declares throws Exception, probably lets BaseHandler take its normal failure path, the same one a network or parse error takes. The message names the place id so the failure can be told apart from others. The check sits after parsing and before storing, so nothing reaches DaoUtils and no LoadPlaceDetails is sent for such a response. That needs an import of java.io.IOException.

Two example runs. With the current code, new PlaceDetailsLoader(0).load(context) enqueues a POST with id=0. With the change it returns immediately, with no request, nothing stored and no broadcast. setRating(context, 0, 3) currently posts rate=0 for place 3 and then broadcasts RatingSet on whatever response arrives. Afterwards it returns before building any parameters. setRating(context, 5, 3) and a loader for place 3 behave exactly as before, because 3 is above zero and 5 is not below MIN_RATING. Those are the values the existing job test uses, so its awaits on RatingSet and LoadPlaceDetails are unaffected. For a response body of "", today parsing yields null, which then reaches createOrUpdatePlaceDetails. With the change handle throws, and storage and the broadcast are skipped.

There are edge cases to think through. Negative ids are rejected along with 0, since no place can have them. A user who is not logged in still rates as before. The existing comment says no guest id is sent, and whether the server accepts user_id 0 is not something I want to change here. I also leave the rating's upper end alone, because nothing in the loader says what the top of the scale is. A JSON array or malformed body already throws during parsing, so only the null result needs the new check. The guard in setRating uses the id argument, not the stored placeId, because the method has always been independent of the constructor's parameters.

Callers notice three things. A loader for an id of 0 or below no longer reaches the server. A rating below one star or for such an id no longer produces a request or a RatingSet broadcast. An empty or null details response now ends as a handler failure and no longer leads to a store followed by LoadPlaceDetails. Anyone awaiting a broadcast for those inputs will wait without one, and that is the intended outcome. A LoadPlaceDetails broadcast would claim data that does not exist. Everything else, including the parameters sent for valid input and the order of store then broadcast, stays as it is.

The javadocs need updating to match. The constructor's comment gains a sentence that an id of 0 or below is kept but load sends nothing for it. load gets a short comment saying the same. setRating's comment now says which inputs are not sent. A comment in the handler explains why a null parse result is treated as a failure.

A test should pin down several things. A loader built with 0 and one built with -1 send no request and raise no LoadPlaceDetails within a short wait. setRating with rating 0, and with place id 0, raises no RatingSet. setRating with 5 and 3 still does. Feeding the handler a body of "" and a body of "null" must throw and must leave the stored details for that place untouched.

@@ -23,6 +23,7 @@
 import com.allator.loaders.handlers.BaseHandler;
 import com.allator.loaders.handlers.HandleRouter;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import okhttp3.OkHttpClient;
@@ -36,14 +37,24 @@
 
     private ParamsBuilder paramsBuilder;
 
+    /**
+     * The place this loader was built for. Ids of 0 or below never name a real place; they are
+     * what callers get when an id is missing, for example from an intent without the extra.
+     */
+    private final int placeId;
+
+    /** The lowest rating that is sent; anything below one star is not a vote. */
+    private static final int MIN_RATING = 1;
+
     private OkHttpClient client = ConnectionManager.getClient();
 
     /**
      * The identity is captured when the loader is built: user_id when it is non-zero, otherwise
      * guest_id when that is non-zero, and neither when both are 0. A login after construction is
-     * not reflected.
+     * not reflected. An id of 0 or below is kept as given, but load sends nothing for it.
      */
     public PlaceDetailsLoader(int id) {
+        placeId = id;
         paramsBuilder = new ParamsBuilder()
                 .addName("api_key").addVal(Constants.API_KEY)
                 .addName("id").addVal(id)
@@ -55,7 +66,14 @@
         }
     }
 
+    /**
+     * Requests the details of the place. For a place id of 0 or below no request is made, nothing
+     * is stored and no LoadPlaceDetails broadcast is sent, since no such place exists.
+     */
     public void load(Context context) {
+        if (!isValidPlaceId(placeId)) {
+            return;
+        }
         // Each load sends the parameters chosen in the constructor.
         String params = paramsBuilder.build();
         Request request = new Request.Builder()
@@ -65,10 +83,21 @@
     }
 
     /**
+     * A place id is only meaningful when it is above zero; 0 is what a missing id turns into.
+     */
+    private static boolean isValidPlaceId(int id) {
+        return id > 0;
+    }
+
+    /**
      * Builds its own parameter set with auth key and user id, so load still sends the id; no
-     * guest id is sent for a rating.
+     * guest id is sent for a rating. A place id of 0 or below, or a rating below one star, is not
+     * sent: no request is made and no RatingSet broadcast follows.
      */
     public void setRating(final Context context, int rating, int id) {
+        if (!isValidPlaceId(id) || rating < MIN_RATING) {
+            return;
+        }
         String params = new ParamsBuilder()
                 .addName("api_key").addVal(Constants.API_KEY)
                 .addName("place_id").addVal(id)
@@ -101,6 +130,12 @@
             // The response is one JSON object, parsed into a single PlaceDetails.
             PlaceDetails placeDetails = gson.fromJson(reader, new TypeToken<PlaceDetails>() {
             }.getType());
+            // An empty body or a bare null parses to no object at all. Storing it would leave
+            // receivers of LoadPlaceDetails reading whatever was stored before, so it is treated
+            // as a failed load rather than a successful one.
+            if (placeDetails == null) {
+                throw new IOException("No place details in the response for place " + placeId);
+            }
             // The details are saved first, so receivers of LoadPlaceDetails can read them from
             // storage.
             DaoUtils.createOrUpdatePlaceDetails(placeDetails);
